The receive test sends exactly one kind of damaged frame: a single flipped bit in the information field, which carries only zeros. It never checks damage to the checksum bytes or to the address field. It never checks whether the contents of a rejected frame leak into the telemetry labels, or how many raw frames the terminal prints. It also never checks that a bad frame is dropped again when the file is replayed or after a stretch of silence. The test should cover these cases so that a receiver which accepts damaged frames in any of these ways fails it.

The test builds two good UI frames and one spoilt frame. For the spoilt frame it takes `Modulator.uiFrame("CQ", "BAD", new byte[12])` and flips one bit in byte 18, the third information byte. It writes one, spoilt and two into a WAV file and waits until the terminal shows the raw frame of `two`. It then asserts that the packet counter reads "2", that "BAD" is not in the status area and that the terminal does not contain `hex(spoilt)`. After that it replays the file and waits for the counter to reach "4". Finally it plays a second of silence followed by `one` and waits for "5".

That covers one way a frame can be damaged, and the weakest one. The flipped bit sits in the information field, so any FCS check at all catches it. A receiver that checked only part of the frame would still pass. So would one that compared the FCS loosely, or skipped the address bytes. Nothing tests damage to the FCS bytes themselves, and nothing tests damage to the address.

The second gap is what the assertions can detect. The spoilt frame's information is all zeros. If such a frame reached the telemetry decoder, the labels would show a frame counter of 0. The `shown` set is never checked for that, so a frame that is counted as dropped but still decoded would go unnoticed. The terminal check looks for the spoilt frame's own hex text, but it never checks that the terminal shows exactly the good frames. The replay and the silence sections check only the counter. They never check that the damaged frames stay out the second and third time round.

I want one purpose served throughout: every damaged frame must leave no trace anywhere the test can look. I add two small helpers next to `field` and `hex`. The first builds a twelve-byte telemetry frame from a given source with only the frame counter set, using `field(counter)`. Each damaged frame can then carry a counter that no good frame has: 97, 98 and 99. If any of them leaks, the `shown` set holds "Frame counter:  97  frames" or one of its siblings, and the failing assertion names which damage got through. The second helper counts occurrences of a substring with `indexOf`. The test can then state exactly how many raw frames the terminal printed, not just whether a given one is there.

The three damaged frames are as follows. The first is the existing one: source "BAD", the same flip of 0x04 in byte 18. The only difference is that its first information byte now holds `field(97)` instead of zero, so the FCS-before-flip comment stays true. The second, "BADFCS", keeps its information intact and flips the low bit of the last byte, which is the second FCS byte. A leak of this frame would print exactly `hex(spoiltFcs)`, because `hex` stops before the FCS. The third, "BADADR", flips 0x02 in byte 7. From the layout the test already relies on (information starting at byte 16), bytes 7 to 13 are probably the source address. If the callsigns are shifted left by one as the "CQ    0" text suggests, byte 7 holds 'B' as 0x84, and the flip makes it 0x86, a shifted 'C'. A leaked frame would then show "CADADR". The existing "BAD" check would miss that, so I add a check that "ADADR" is absent. The terminal check uses `hex(spoiltAddress)`, which contains the flipped byte and so matches what a leak would print.

Frame order in the file matters. The wait loop treats the raw frame of `two` as the last thing the receiver produces. If a damaged frame came after `two`, the assertions could run before it was processed and pass by accident. So the file becomes one, spoilt, spoiltFcs, spoiltAddress, two, and every damaged frame has been demodulated before the wait ends.

After the first pass the assertions grow in four ways. The counter still must be "2". "BAD" and "ADADR" must be absent from the status area. None of the three damaged hex strings may appear in the terminal. The terminal must contain exactly two occurrences of "Rawframe: ". After the existing loop over expected label texts, a second loop checks that none of the counters 97 to 99 ever reached a label.

For the replay, waiting for "4" stays. The counter is set before the raw frame is printed, so I also wait until `hex(two)` has appeared twice. Only then do I check that the terminal holds exactly four raw frames and that "BAD" is still absent. This is the check that a restarted demodulator does not lose its FCS handling.

The silence section currently writes only `one` after the silence. I put `spoiltFcs` in front of it, so the first frame after the demodulator regains sync is a damaged one and must be dropped, with `one` accepted straight after it. It has to come first: if it came after `one`, the wait for "5" could end before it was processed. The comment on that section changes to say that the frame follows both the silence and a damaged frame. The length comment on the silence file and the format comment on the joined stream stay true, since both files still come from `Modulator.writeWav`. After "5" I wait until `hex(one)` has appeared three times, once per pass. Then I check that there are five raw frames in total and no "BAD" in the status area, before the existing "Sync" assertion.

Consider an example. Under the present lines, suppose a receiver skips the FCS check whenever the information bytes look plausible, or rejects frames for the status panel but still hands them to the telemetry decoder. Both pass, because the only damaged frame carries zeros and only the status area and its own hex are inspected. Under the new lines, take a receiver that accepts "BADFCS". The counter would read "3" instead of "2". The terminal would hold `hex(spoiltFcs)` and three raw frames, and `shown` would hold "Frame counter:  98  frames". Now take a receiver that counts correctly but still decodes damaged frames into the labels. It fails only on the new `shown` loop, with a message naming the leaked counter.

Some details need care. "BADFCS" and "BADADR" both contain "BAD", so the existing absence check already covers them; "ADADR" is needed only for the altered callsign. Counters 97 to 99 cannot collide with the good frames' labels, which show 1 and 2. The occurrence counter advances past each match, so overlapping matches cannot be double counted. Counting "Rawframe: " assumes the terminal keeps its whole text over the test's five good frames, which it probably does at this size. The timeout of 60 seconds is unchanged, and the longer first file adds only two short frames.

I considered splitting the method into several tests, one per scenario. But `Gui.startUnlogged` probably builds a single frame held in `Main.frame`, and nothing in this file shows that it can be started twice. Splitting would mean guessing at lifecycle code elsewhere. Keeping one flow and strengthening each of its three stages tests the same receiver state the user sees, which is also why the replay and silence checks matter. Nothing existing is loosened: every current assertion stays, with the same values.

@@ -46,18 +46,44 @@
 		return s.toString();
 	}
 
+	/** A frame to CQ from source whose frame counter, the first information byte, reads counter; the rest stays zero. */
+	static byte[] counted(String source, int counter) {
+		byte[] info = new byte[12];
+		info[0] = field(counter);
+		return Modulator.uiFrame("CQ", source, info);
+	}
+
+	/** How often part occurs in text, counting only matches that do not overlap. */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test(timeout = 60000)
 	public void framesFromTheSoundCardReachStatusTerminalAndTelemetry() throws Exception {
 		// layout _1 (bit 207 clear): FrameCounter 1, BusVoltage 200*0.1, BusCurrent 30*5, Temperature 65-40
 		byte[] one = Modulator.uiFrame("CQ", "TEST01", new byte[] {field(1), field(200), field(30), field(65), 0, 0, 0, 0, 0, 0, 0, 0});
 		// layout _2 (bit 207 set): FrameCounter 2, SolarCurrent 100*2, BatteryVoltage 80*0.05, RadioTemperature 60-40
 		byte[] two = Modulator.uiFrame("CQ", "TEST02", new byte[] {field(2), field(100), field(80), field(60), 0, 0, 0, 0, 0, (byte) 0x80, 0, 0});
-		byte[] spoilt = Modulator.uiFrame("CQ", "BAD", new byte[12]);
+		// Three damaged frames, each with a frame counter no good frame has, so a value that leaks
+		// through to the telemetry labels shows which damage went unnoticed.
+		byte[] spoilt = counted("BAD", 97);
 		// The FCS was computed before this one-bit flip in the third information byte, so the
 		// check fails and the frame must be dropped.
 		spoilt[18] ^= 0x04;
+		// Here the information is intact and the damage lies in the last FCS byte itself.
+		byte[] spoiltFcs = counted("BADFCS", 98);
+		spoiltFcs[spoiltFcs.length - 1] ^= 0x01;
+		// A flip in the first source byte: the shifted 'B' (0x84) becomes a shifted 'C' (0x86), so a
+		// frame that slipped through would show as CADADR.
+		byte[] spoiltAddress = counted("BADADR", 99);
+		spoiltAddress[7] ^= 0x02;
 		File wav = new File("receive.wav");
-		Modulator.writeWav(wav, 12000, one, spoilt, two);
+		// The damaged frames lie before two, so all of them are done when two reaches the terminal.
+		Modulator.writeWav(wav, 12000, one, spoilt, spoiltFcs, spoiltAddress, two);
 		System.setProperty("soundcard.wav", wav.getAbsolutePath());
 
 		Gui.startUnlogged();
@@ -73,16 +99,24 @@
 		while (!terminal.getText().contains("Rawframe: " + hex(two))) { // the last thing a frame reaches
 			Thread.sleep(20);
 		}
-		// Only the two good frames count.
+		// Only the two good frames count; none of the three damaged ones does.
 		assertEquals("2", received.getText());
 		assertTrue(StatusPanel.area.getText().contains("-->CQ    0TEST01<--"));
 		assertTrue(StatusPanel.area.getText().contains("-->CQ    0TEST02<--"));
 		assertFalse(StatusPanel.area.getText().contains("BAD"));
+		assertFalse(StatusPanel.area.getText().contains("ADADR"));
 		assertTrue(terminal.getText().contains("Rawframe: " + hex(one)));
 		assertFalse(terminal.getText().contains(hex(spoilt)));
+		assertFalse(terminal.getText().contains(hex(spoiltFcs)));
+		assertFalse(terminal.getText().contains(hex(spoiltAddress)));
+		assertEquals(2, occurrences(terminal.getText(), "Rawframe: "));
 		for (String text : new String[] {"Frame counter:  1  frames", "Bus voltage:  20  V", "Bus current:  150  mA", "Temperature:  25  C",
 				"Frame counter:  2  frames", "Solar current:  200  mA", "Battery voltage:  4  V", "Radio temperature:  20  C"}) {
 			assertTrue(text + " in " + shown, shown.contains(text));
+		}
+		// No damaged frame reaches the telemetry labels either.
+		for (int counter = 97; counter <= 99; counter++) {
+			assertFalse(counter + " in " + shown, shown.contains("Frame counter:  " + counter + "  frames"));
 		}
 		assertNotEquals("never", Gui.valueOf(status, "Last packet received:").getText());
 		assertEquals("0", Gui.valueOf(status, "Sent:").getText()); // unlogged: nothing sent
@@ -92,10 +126,16 @@
 		final JComboBox<?> input = Gui.all(audio, JComboBox.class).get(0);
 		assertEquals("Stand-in sound card", input.getSelectedItem());
 		SwingUtilities.invokeLater(() -> input.setSelectedIndex(0));
-		// Replaying the file adds its two good frames to the first two.
+		// Replaying the file adds its two good frames to the first two; the damaged ones count no
+		// more the second time than the first.
 		while (!received.getText().equals("4")) {
 			Thread.sleep(20);
 		}
+		while (occurrences(terminal.getText(), "Rawframe: " + hex(two)) < 2) {
+			Thread.sleep(20);
+		}
+		assertEquals(4, occurrences(terminal.getText(), "Rawframe: "));
+		assertFalse(StatusPanel.area.getText().contains("BAD"));
 
 		// the level bar shows the mean size of the samples: 2/pi of the peak of a quiet signal
 		Modulator.writeWav(wav, 100);
@@ -109,12 +149,13 @@
 		// 100 × 2/π ≈ 63.7, accepted within 8 of 64.
 		assertEquals(64, level.getValue(), 8);
 
-		// a frame that follows a second of digital silence still decodes
+		// a frame that follows a second of digital silence and a damaged frame still decodes
 		File silence = new File("silence.wav"), joined = new File("joined.wav");
 		// Amplitude 0 makes every sample zero and leaves only the 150 leading flag bytes: 1200
 		// bits, one second at 1200 bit/s.
 		Modulator.writeWav(silence, 0);
-		Modulator.writeWav(wav, 12000, one);
+		// The damaged frame comes first, so it is done by the time one is counted.
+		Modulator.writeWav(wav, 12000, spoiltFcs, one);
 		AudioInputStream quiet = AudioSystem.getAudioInputStream(silence), signal = AudioSystem.getAudioInputStream(wav);
 		// Both files come from Modulator in one format, so the signal's format fits the joined
 		// stream, whose length is the sum of both.
@@ -125,6 +166,12 @@
 		while (!received.getText().equals("5")) {
 			Thread.sleep(20);
 		}
+		// one has now been shown once in each of the three passes, and nothing else joined it.
+		while (occurrences(terminal.getText(), "Rawframe: " + hex(one)) < 3) {
+			Thread.sleep(20);
+		}
+		assertEquals(5, occurrences(terminal.getText(), "Rawframe: "));
+		assertFalse(StatusPanel.area.getText().contains("BAD"));
 		List<String> tuning = new ArrayList<String>();
 		for (JLabel l : Gui.all(Gui.all(Main.frame.getContentPane(), FreqPanel.class).get(0), JLabel.class)) {
 			tuning.add(l.getText());
